When a sku's attribute list cannot be written to or read from a Parcel, the exception that surfaces says nothing about which sku was involved. Failures should identify the sku, and on reading also where in the parcel it stopped, while keeping the underlying error.

The attribute list is the one part of the parcel work here that hands control to another class: createTypedArrayList goes through SkuAttribute.CREATOR, and writeTypedList calls each element's own write method. Whatever runtime exception comes out of those calls passes straight through. A goods item probably has several skus travelling together, so an error from one attribute leaves nobody able to tell which sku carried it. Nor does it show how far the read had got, the first thing to know when the write and read orders have drifted apart.

I want to add context at both calls and still fail. Falling back to null on a failed read is tempting, but null already means a sku without attributes, so a damaged one would pass for a valid one, and the parcel would be left at an arbitrary position for whatever reads next. A marker in the parcel could detect drift earlier, but it would alter the layout, which I prefer to leave alone. The sid is enough to identify the sku, since it is read before the list.

For reading I choose BadParcelableException, the platform's own type for a malformed Parcelable; it takes a message but no message-and-cause pair, so the cause goes in through initCause. For writing, the parcel is not malformed, so IllegalStateException with message and cause fits better. Both are unchecked, so signatures stay as they are, but code that catches a more specific type from these calls will now find it as the cause; whether any does still has to be checked.

Take sid 42 and an attribute whose creator throws IllegalArgumentException. Today that exception arrives bare. Afterwards the message starts with "Cannot read attributes of sku 42 at parcel position", followed by the position and the data size, with the IllegalArgumentException as cause. A null list still writes its marker and reads back as null. Tests should pin that null round trip, plus the sid and the cause for a failing attribute in each direction.

@@ -5,6 +5,7 @@
  */
 package com.cybevel.cloudinstitute2.view.sku.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,16 @@
         stockQuantity = in.readInt();
         specItemIds = in.readString();
         specItemNames = in.readString();
-        attributes = in.createTypedArrayList(SkuAttribute.CREATOR);
+        try {
+            attributes = in.createTypedArrayList(SkuAttribute.CREATOR);
+        } catch (RuntimeException e) {
+            // sid is read first, so it is already known here and can name the sku.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read attributes of sku " + sid + " at parcel position "
+                            + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public long getSid() {
@@ -110,7 +120,11 @@
         dest.writeString(specItemNames);
         // writeTypedList writes a marker for a null list, which createTypedArrayList reads back as
         // null, so a sku without attributes comes back the same way.
-        dest.writeTypedList(attributes);
+        try {
+            dest.writeTypedList(attributes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write attributes of sku " + sid, e);
+        }
     }
 
     @Override
